The screen helpers for the film-page tests can only act as a short tap: one by text, one as a finger touch that lifts after 50 ms. Anything the app does on a long press therefore stays out of reach of a test acting as a user. We want a test to be able to press and hold, both on a visible text and on a given view as a finger would. The text way should say whether anything handled the press. A view with no room on the screen must fail as it does for a touch, and existing taps and touches must behave as they do now.

The class describes itself as what the tests do as a user, and the list it gives is opening a screen, waiting for a text and tapping a text. A user of a video app also holds things, typically to get a menu or to select a row. Neither of the two ways of pressing here can express that, so a test for such behaviour has to reach past these helpers and deal with the platform itself.

In tap, the text is looked up and the loop climbs to the nearest parent that is clickable, then performClick runs on it. Long clicks are a separate property of a view: a text can sit in a row that is clickable, inside a container that is long-clickable, and the climb stops at the row. Even when one view is both, performClick never runs its long-click listener.

In touch, the events are real, but the timing rules a hold out. With the clock at 1000, the down event carries 1000 and the up event carries 1050, and both are dispatched back to back. The main looper only idles after the second one.

That last point matters more than the 50. The platform recognises a long press with a delayed message on the main looper, posted at the down event and cancelled when the finger lifts. If I simply stamped the up event with 1600 instead of 1050, the message would still be pending when the up arrives, and the view would see a click. A hold has to let the main looper's clock run between the two events.

So longTouch sends the down event, lets the looper idle for the length of the hold, then sends the up event stamped with the clock as it then stands. For the length I take getTapTimeout plus getLongPressTimeout from ViewConfiguration rather than a number of my own. The long-press timeout differs between platform levels, and some gesture detectors count the tap timeout on top of it, so the sum covers both. With timeouts of 100 and 500, a hold that starts at 1000 lifts at 1600.

Both gestures need the same two things: the shown part of the view, and an event at its centre. I move the check for room into reach and the dispatch into send, so touch and longTouch cannot drift apart in where they press. For a view shown from 0, 300 to 1080, 500, either gesture lands at 540, 400. For one scrolled out of sight, getGlobalVisibleRect gives false and both throw the AssertionError that starts with "no room on the screen for", worded as it is today.

The root view needs care. Today it is asked for again at each dispatch, which is harmless when nothing runs on the looper in between. During a hold the long press does its work before the finger lifts, and that work may well remove the row. A detached view reports the top of its own detached tree as its root, so the up event would go astray and the window would be left with a finger that never lifts. Taking the root before the down event avoids that. I do the same in touch for symmetry; its event times stay at now and now + 50, with no idling between them.

A held view that takes no long press gets a click when the finger lifts, if it is clickable. That is what a phone does, and since this gesture is meant to be faithful I do not suppress it. It deserves a sentence in the comment, because a test author might otherwise read a click as proof that the hold worked.

For the text way I add longTap beside tap, with the same lookup and climb but stopping at isLongClickable. If no parent qualifies, the climb ends at the top of the window. Calling performLongClick there would only try for a context menu on the window itself, so I check isLongClickable first and do nothing otherwise.

The result of longTap is a boolean, where tap returns nothing. A long tap that nobody takes is an easy mistake to miss, and performLongClick already reports whether it was handled. When it was not, a line with the text goes to the console, so a failed assertion has something to read. A text that is not shown at all still ends in a NullPointerException, just as with tap, and I leave that alike in both.

I considered giving tap and touch a flag for the hold instead of separate methods. Calls such as touch on the result of find and tap with an activity and a label are used across many tests, and a bare true at the end of them would say little. It would also mix two kinds of result, since only the long tap has something to report. Two names next to the present ones read better and leave every existing call as it is.

The two long variants do not replace each other. Some containers, ListView among them, work out the held row from the touch itself, so performing a long click on the container does not reach the item listener. For those, longTouch is the right choice, because it goes through the window like any finger. Which of the app's screens use which mechanism still has to be checked when tests for them are written.

A test should pin down a few cases. A view with both listeners, held by longTouch, gets its long click once and no click when the listener returns true; the same view under touch gets only the click. A row that removes itself on long press must survive the lift without an error. And longTap on a plain text inside a long-clickable parent returns true, while the same text with no such parent returns false and triggers nothing.

@@ -10,17 +10,22 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the film-page tests do as a user: open a screen by its intent, wait for a text, tap a text. */
+/**
+ * What the film-page tests do as a user: open a screen by its intent, wait for a text,
+ * tap a text or hold it.
+ */
 public class Screens {
 
     /** Opens the activity the intent resolves to (action or class), as the system would. */
@@ -88,6 +93,15 @@
                 && inSight.height() >= 12 * view.getResources().getDisplayMetrics().density && inSight.width() > 0;
     }
 
+    /** The part of the view shown on the screen, where a finger can reach it; an error if there is none. */
+    private static Rect reach(View view) {
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown) || shown.isEmpty()) {
+            throw new AssertionError("no room on the screen for " + view + " at " + shown);
+        }
+        return shown;
+    }
+
     /** Taps the visible text (or its nearest clickable parent). */
     public static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
@@ -96,6 +110,23 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-taps the visible text (or its nearest long-clickable parent). Returns whether the
+     * long tap was handled; with no long-clickable view there, nothing is tapped.
+     */
+    public static boolean longTap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        while (view != null && !view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        boolean handled = view.isLongClickable() && view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!handled) {
+            System.out.println("long tap not handled: " + text);
+        }
+        return handled;
     }
 
     /** The visible text view showing the text under view, or null. */
@@ -120,15 +151,33 @@
      * screen, sent to its window, so a view with no room, or covered by another, gets nothing.
      */
     public static void touch(View view) {
-        Rect shown = new Rect();
-        if (!view.getGlobalVisibleRect(shown) || shown.isEmpty()) {
-            throw new AssertionError("no room on the screen for " + view + " at " + shown);
-        }
+        Rect shown = reach(view);
+        View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0);
-        view.getRootView().dispatchTouchEvent(down);
-        view.getRootView().dispatchTouchEvent(up);
+        send(root, MotionEvent.ACTION_DOWN, now, now, shown);
+        send(root, MotionEvent.ACTION_UP, now, now + 50, shown);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the window one event of a touch that began at down, at the centre of the shown part. */
+    private static void send(View root, int action, long down, long time, Rect shown) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, shown.exactCenterX(), shown.exactCenterY(), 0));
+    }
+
+    /**
+     * Holds the view as a finger would: the same touch as {@link #touch(View)}, but kept down
+     * while the main looper runs, until a long press is due, and only then lifted. A clickable
+     * view that takes no long press gets a click when the finger lifts, as on a phone.
+     */
+    public static void longTouch(View view) {
+        Rect shown = reach(view);
+        // Taken before the hold: the long press may remove the view from its window.
+        View root = view.getRootView();
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        long now = SystemClock.uptimeMillis();
+        send(root, MotionEvent.ACTION_DOWN, now, now, shown);
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        send(root, MotionEvent.ACTION_UP, now, SystemClock.uptimeMillis(), shown);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
